Interstitial ads are unreliable after one failed load. When a load fails, nothing tries again until the next ad is closed. But no ad can be closed if none ever loaded, so the slot can stay empty for the whole session. Also, when the game asks for an interstitial before one is ready, including the fallback after a full-screen video fails, the request is simply lost. Failed loads should be retried a limited number of times with growing gaps. A show request that arrives early should be kept and served as soon as an ad finishes loading, unless the page has gone away by then.

Today the manager builds one ATInterstitial in init, attaches a listener and calls load once. Loading happens only in two places: at the end of init, and in onInterstitialAdClose, which reloads after every close. onInterstitialAdLoaded and onInterstitialAdLoadFail have empty bodies. showInterstitial calls mInterstitialAd.show(activity) with no check at all, and the comment there already admits it depends on a load having finished since init or the last close.

The result is a dead end. If the first load in init fails, for example because of a network blip at startup, no close can ever happen because nothing was shown. So load is never called again and the unit stays empty until the app restarts. The same thing happens after any close whose reload fails. On top of that, a showInterstitial call that arrives while the ad is not ready does nothing useful. The SDK probably just declines to show, so no 2012 callback reaches JS and the request vanishes. The full-video manager uses showInterstitial as its fallback when a video fails to load. That is exactly the moment when network trouble makes it likely the interstitial is not ready either.

I want two behaviours that work together. The first is bounded retry: after a failed load, try again after a delay that grows with each attempt, and stop after a fixed number of tries. The second is a deferred show: if showInterstitial finds no ready ad, remember the activity and show as soon as onInterstitialAdLoaded fires.

For retry I use a Handler on the main looper with one Runnable field that calls a private loadAd helper. Keeping the Runnable in a field lets me cancel a scheduled retry with removeCallbacks when a fresh load is started some other way. With MAX_LOAD_RETRY at 3 and LOAD_RETRY_BASE_DELAY_MS at 2000, the delay is the base times the attempt number. A first failure waits 2000 ms, a second 4000 ms and a third 6000 ms. A fourth failure gives up, resets the counter to 0 and drops any pending show. I prefer this to retrying forever because an endless loop against a misconfigured unit id would keep hitting the ad network for the whole session. I also prefer it to retrying right away, which would just fail again during the same outage. A successful load resets the counter, so every close starts with a full budget.

All loads now go through loadAd, which guards with an isLoading flag. Without it, a close, a retry and a show request could all call load at once on the same object. The flag is cleared in both the loaded and the failed callback, and loadAd also cancels any queued retry before starting. That covers one case in particular: a close that happens while a retry is waiting now loads straight away, and the stale retry never runs a second load later. The init call and the close handler switch from calling load directly to calling loadAd, and the comment on the close handler, which says failed loads are not retried, has to be corrected.

For the deferred show, showInterstitial first asks mInterstitialAd.isAdReady(). If the ad is ready, it clears any older pending request and shows right away, as it does now. If not, it stores the activity in a WeakReference, resets the retry count so an explicit request gets a full budget, and calls loadAd. A WeakReference keeps a singleton from holding a finished Activity alive while a slow load completes. When the load completes, a helper takes the stored activity, clears the field, and shows only if the activity is still there and not finishing. A pending request is served at most once. A newer request replaces an older one. Giving up after the last retry drops it, so an ad never pops up long after the game has moved on.

Take a concrete case: init runs while offline and the first load fails. Today the unit stays empty for good, and a later fallback call from the full-video manager shows nothing. With the new code, retries run after waits of 2 s, 4 s and 6 s. If the network is back by the second one, onInterstitialAdLoaded fires and the next showInterstitial finds isAdReady true. It shows at once, and adShow and JS code 2012 are reported from the existing show callback. Now suppose showInterstitial is called while the first load is still in flight. Today the show call finds no ready ad and nothing appears. Now the activity is remembered, loadAd sees isLoading and does not start a second load, and the ad appears the moment loading finishes.

Callers do notice one change. A call to showInterstitial may now produce the show, and the 2012 callback to JS, a little after the call instead of never. I think that is what callers actually want, especially the video fallback. The signatures of init and showInterstitial do not change, and when an ad is already ready the call still shows it synchronously. The requirement that init runs before showInterstitial also stays as it is. The comment in init says so, and isAdReady is called on the same field that show was called on before.

Threading needs a check. SDK callbacks probably arrive on the main thread, and the Handler posts retries to the main looper, so the counter, the flag and the pending field are all touched from one thread. If showInterstitial is ever called off the main thread, that should still be checked. The Handler is created from Looper.getMainLooper(), so building the singleton on any thread is safe.

A test should pin down several things. A failed load schedules exactly one retry with the growing delays and stops after three. A success resets the counter. A show while not ready results in one show after the next loaded callback and none after a second one. A finishing activity is skipped. And a load already in flight is not doubled by a show request or a close.

@@ -1,14 +1,17 @@
 /*
  * Wraps one interstitial unit whose id comes from channel config under the interstitial key; init
- * creates it, sets its listeners and starts the first load. Each close triggers a reload, so a
- * later showInterstitial can find a ready ad. Each show is reported to HotCloudManager and to JS
- * with code 2012. ADFullVideoManager calls showInterstitial as its fallback when a full-screen
- * video fails to load.
+ * creates it, sets its listeners and starts the first load. Each close triggers a reload, and a
+ * failed load is retried a few times with a growing delay. If showInterstitial finds no ready ad,
+ * it remembers the request and shows the ad as soon as a load finishes. Each show is reported to
+ * HotCloudManager and to JS with code 2012. ADFullVideoManager calls showInterstitial as its
+ * fallback when a full-screen video fails to load.
  */
 package com.solrara.tiantianyaozhaocha;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,6 +23,8 @@
 import com.solrara.tiantianyaozhaocha.channel.ChannelManager;
 import com.solrara.tiantianyaozhaocha.hotCloud.HotCloudManager;
 
+import java.lang.ref.WeakReference;
+
 public class ADInterstitialManager {
 
     private static ADInterstitialManager instance;
@@ -27,6 +32,23 @@
     private String nowAdCode = "";
     //插屏广告
     ATInterstitial mInterstitialAd;
+    //加载失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //重试间隔基数(毫秒)
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    //是否正在加载
+    private boolean isLoading = false;
+    //已重试次数
+    private int loadRetryCount = 0;
+    //等待广告加载完成后展示的页面
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static ADInterstitialManager getInstance() {
         if(instance == null) {
@@ -42,10 +64,22 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                isLoading = false;
+                loadRetryCount = 0;
+                showPendingIfAny();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                isLoading = false;
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_BASE_DELAY_MS * loadRetryCount);
+                } else {
+                    // 重试用尽，放弃等待中的展示请求，下次关闭或展示时再加载
+                    loadRetryCount = 0;
+                    pendingShowActivity = null;
+                }
             }
 
             @Override
@@ -62,8 +96,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                // Reloads after every close; failed loads are not retried in this class.
-                mInterstitialAd.load();
+                // Reloads after every close; failed loads are retried by onInterstitialAdLoadFail.
+                loadAd();
             }
 
             @Override
@@ -79,12 +113,38 @@
             }
 
         });
+        loadAd();
+    }
+
+    public void showInterstitial(Activity activity) {
+        if (mInterstitialAd.isAdReady()) {
+            pendingShowActivity = null;
+            mInterstitialAd.show(activity);
+            return;
+        }
+        // 广告未就绪时记住请求，加载完成后再展示
+        pendingShowActivity = new WeakReference<>(activity);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mInterstitialAd.load();
     }
 
-    public void showInterstitial(Activity activity) {
-        // No readiness check or load happens here; it relies on a load having finished since init
-        // or the last close.
-        mInterstitialAd.show(activity);
+    private void showPendingIfAny() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            mInterstitialAd.show(activity);
+        }
     }
 }
